The setup success screen offers a retry item in its options menu, but tapping it does nothing: the tap is swallowed and the user stays on the same shapes. Someone whose devices were recognized wrongly therefore has no working way to try again from that menu. Retry should take the user back to the setup step before this one, or start the hosting screen afresh when there is no earlier step. Because this gives up the current result, the user should first be asked to confirm, and cancelling should leave the screen as it is.

The branch for `R.id.retry_setup_menuitem` in `onOptionsItemSelected` evaluates to `true` and does nothing else. Returning `true` tells the framework that the tap was handled, so neither the superclass nor any fragment asked after this one gets a chance to react to it. The header comment says the same: the item is consumed when tapped but starts nothing. The menu promises an action that the fragment never performs, and that promise matters most when the recognized shapes are wrong.

The first question is what a retry means here. This fragment only displays shapes that arrive in its arguments, so it cannot run the recognition again itself. What it can do is leave, so that the earlier part of setup runs again. If the fragment manager that holds this fragment has a back stack entry, popping it brings back the previous state, which is probably the recognition step. If the back stack is empty, there is nothing to return to, and the closest equivalent is to launch the hosting activity again with its own intent. Whether every host begins setup from the start when launched that way still has to be checked.

I considered simply returning `false` and leaving the item to the activity, which is asked before its fragments. That only moves the gap, because it relies on each host implementing the retry, and a host that does not would still leave the tap without effect. Calling the activity's back handling is also tempting, but with an empty back stack it would normally close the screen, which is not a retry. Choosing between the two cases inside the fragment keeps the behaviour in one place, and I use `parentFragmentManager` rather than the activity's manager so that it also works when the fragment is nested.

A retry discards a result the user may have waited for, and a menu item is easy to hit by accident, so I ask first. The platform `AlertDialog` is enough for this. Its heading is the menu item's own title, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. The cancel button has no listener, so it only closes the dialog.

The dialog has to be tied to the view's lifetime. If the activity is destroyed, for example by a rotation, while the dialog is open, its window leaks. I therefore keep the dialog in a private field, dismiss it in `onDestroyView` and clear the field there. The question does not come back after a rotation, which I accept: nothing has been discarded at that point, and the user can tap retry again. A quick second tap on the item dismisses the first dialog before showing another, so two never stack up.

Some states need care. A fragment that is not attached has no context, so `confirmRetry` returns early, while the menu branch still yields `true`. That matters because the unit test builds the fragment directly with its no-argument constructor, and it may well call the menu handler without attaching it. The confirmation click can also arrive late, so `retrySetup` returns if the fragment is no longer added or its state is already saved. Popping the back stack after the state is saved would throw an `IllegalStateException`.

In the restart case the order of the two calls matters. If the activity is declared single-top and is launched while it is still on top, the system hands the intent to the existing instance and the same shapes stay on screen. Calling `finish()` before `startActivity(host.intent)` avoids that, because a finishing activity is not reused.

Take a fragment whose manager has one back stack entry. Today a tap on retry returns `true` and `backStackEntryCount` stays at 1. With the new behaviour the tap also returns `true` and opens the dialog; OK pops the entry, while Cancel leaves the count at 1. With a count of 0, today's result is again just `true`, whereas confirming now finishes the host and starts its intent again. Any other item id still goes to `super.onOptionsItemSelected(item)`.

A test should pin down those two confirmed outcomes, the cancelled one, and that the tap reports `true` in each case. It should also cover a detached fragment, where the handler returns `true` without showing anything, and destroying the view with the dialog open, which must close it. The header comment has to change as well, since its statement that the item starts nothing becomes false.

@@ -1,11 +1,13 @@
 /*
  * Shows the device shapes passed in a Parcelable array argument inside a wall-mount layout, and
  * its button opens AppStoreActivity. onCreateView must run first, because it assigns the binding
- * that onViewCreated then fills. The options menu adds a retry item, which is consumed when tapped
- * but starts nothing.
+ * that onViewCreated then fills. The options menu adds a retry item, which asks for confirmation
+ * and then goes back to the previous setup step, or restarts the hosting activity if there is no
+ * such step.
  */
 package com.jalvazo.platform.sky.ui.setup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,10 @@
      * Filled in onViewCreated from the arguments and kept for the life of the fragment instance.
      */
     lateinit var panels: Array<DeviceShapeWidgetPanel>
+    /**
+     * The retry confirmation shown last. Null before the first one and after onDestroyView.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call the fragment is never asked to build or handle the options menu.
@@ -61,6 +67,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.discover_setup_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -68,9 +81,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Returns true without acting, so the tap is reported as handled and not passed on.
-            R.id.retry_setup_menuitem -> true
+            R.id.retry_setup_menuitem -> {
+                confirmRetry(item.title)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Asks before retrying, because a retry gives up the shapes on screen. Does nothing while the
+     * fragment is detached.
+     */
+    private fun confirmRetry(title: CharSequence?) {
+        val context = context ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retrySetup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retrySetup() {
+        // Popping the back stack once the state is saved would throw.
+        if (!isAdded || isStateSaved) return
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            val host = requireActivity()
+            // Finished first, so that a single-top activity is created anew and not reused.
+            host.finish()
+            host.startActivity(host.intent)
+        }
+    }
 }
